Renaming the current profile does not carry its data over. The store files can take a new profile name, but only the title and copied lines follow it. The current profile's freshly written block still goes out under the old name, and the count file cannot be written under another name at all. After a rename, the next load probably finds nothing for the new name and falls back to defaults. I want one call that moves the current profile's switches, categories, no-match choice and counts in all three stores and the count file to a new name.

Two writers share the store files. Save writes them with a title line that already uses pp, which is newProName when that is given, and otherwise profile.pName. In the copy loop, lines of the current profile have proSemi replaced by the new name. That replacement only happens when changeCurrent is false, though. With changeCurrent true, every current-profile line is skipped and WriteBlock writes the in-memory block instead. WriteBlock goes through the private SaveIt, which hard-codes profile.pName as the prefix whenever newFormat holds. The result is a file titled "contacts (Home)" whose block still reads "Work;1;bob;con=bob;home".

The count file has the same limit. Cnt_Write matches the current profile's old lines by profile.pName and writes WriteBlk, which also hard-codes profile.pName. Other profiles' lines survive only while profile.ProfileID reports them above zero. So once the caller switches profile.pName to the new name, the old "Work;contacts:12" line probably belongs to no profile and is dropped. The counts then start over.

My approach is to let the target name flow down to the two block writers instead of reading profile.pName there. WriteBlk gets a profName parameter. Cnt_Write(String newProName) still finds the old lines by profile.pName, so they are replaced at the place of the first one, but it writes the block under pp. pp is newProName when that is non-empty and profile.pName otherwise. The existing no-argument Cnt_Write stays and delegates with "". The calls made today, in the sync thread, the settings screens and the helper that runs before switching profiles, keep producing exactly the same file.

On the store side, I add a second private SaveIt that takes a profName string, null meaning no prefix. The existing boolean SaveIt becomes a thin wrapper that passes profile.pName when newFormat is set. That keeps the title line and the copied-line calls in Save unchanged. WriteBlock gains a profName parameter and hands it to the new SaveIt when newFormat holds. Its three call sites in Save pass pp. This also fixes the mismatch described above for anyone already calling Save with a non-empty newProName and changeCurrent true. The Save comment already promises that "that profile's lines and the title switch to the new name", and now the block does too.

I considered two other routes and rejected both. One was to call Save with changeCurrent false and rely on the proSemi replacement. That would discard any unsaved in-memory changes in ds.inUse, and it would push every line through the CNam_Found filter. The other was to temporarily assign profile.pName, which would mean this class mutating state it does not own.

The public entry point is a new method that takes the new name and returns whether it wrote anything. For each of the three stores it calls Save with the store's accounts, its inUse, changeCurrent set when inUse is not null, and the new name. Then it calls Cnt_Write with the new name. It refuses in these cases:
- an empty name,
- a name equal to profile.pName,
- a name containing a semicolon, since that would split every line it is written into,
- a name profile.ProfileID already reports above zero.

The last guard matters because both files would otherwise end up with two blocks for one name. LoadIt treats the first matching line as the no-match line, so a second block would be misread. Stale lines under an unused name need no special handling: ProfileID probably reports them at zero or below, and both writers already drop those. The method leaves profile.pName alone. The caller switches it afterwards and has to call this before registering the new name, which still has to be checked against the profile code.

Here is an example with current profile Work renamed to Home. The count file holds "Work;contacts:12" and "Play;contacts:3", and Play exists. Today, Cnt_Write() yields the same two lines, and after the switch the Work line has no owner. With the new call, the file becomes "Home;contacts:12" followed by "Play;contacts:3". For the contacts store, Save with "Home" currently writes the title "contacts (Home)" and then "Work;0;-1"-style and "Work;1;bob;con=bob;home" block lines. Now it writes "Home;1;bob;con=bob;home", which LoadIt accepts for profile Home.

There are a few edge cases. A store whose inUse is null, for example one never loaded, goes through Save with changeCurrent false, so its existing lines are renamed by the proSemi replacement. Save still returns early for null accounts or an inaccessible store, so such a store keeps no renamed lines. That matches Load, which returns null for inaccessible stores anyway. If the count file does not exist, the block is simply written under the new name.

A test should pin down several things:
- Cnt_Write() output is byte-identical to before.
- Cnt_Write("Home") replaces the Work lines in place and keeps other profiles.
- Save with changeCurrent true and a new name prefixes every block line, including the no-match line, with that name.
- The rename refuses a semicolon, the current name and an existing profile name, and leaves both files untouched when it does.

@@ -87,17 +87,17 @@
 	}
 
 	/**
-	 * Writes one "profile;store:count" line per accessible store for profile.pName, the layout
+	 * Writes one "profile;store:count" line per accessible store for profName, the layout
 	 * Cnt_Read parses.
 	 */
-	private static void WriteBlk(BufferedWriter out) throws IOException {
+	private static void WriteBlk(BufferedWriter out, String profName) throws IOException {
 		int i;
 		String line;
 
 		for (i=0; i<SDK_def.N_DB; i++) {
 			datastore ds = datastore.fDB[i];
 			if (ds.accessible) {
-				line = profile.pName + ";" + ds.dsName + ":" + ds.cN;
+				line = profName + ";" + ds.dsName + ":" + ds.cN;
 				Log_i("WriteBlk", SDK_util.Apo(line));
 				out.write(line);
 				out.newLine();
@@ -106,13 +106,22 @@
 	}
 
 	/**
-	 * The current profile's block replaces its old lines at the place of the first one; other
-	 * profiles' lines survive only while profile.ProfileID reports them above zero, and lines with
-	 * no semicolon are dropped.
+	 * Writes the current profile's counts under its own name.
 	 */
 	public static void Cnt_Write() {
+		Cnt_Write("");
+	}
+
+	/**
+	 * The current profile's block replaces its old lines at the place of the first one, written
+	 * under newProName when that is non-empty, else under profile.pName; other profiles' lines
+	 * survive only while profile.ProfileID reports them above zero, and lines with no semicolon
+	 * are dropped.
+	 */
+	public static void Cnt_Write(String newProName) {
 		BufferedReader inp = null;
 		boolean readIt = false;
+		String pp = (SDK_util.empty(newProName) ? profile.pName : newProName);
 		String prof, cntFile = SDK_util.MyAbsPath("cnt.txt"), cntFile_W = cntFile + "_W";
 		String line, p[];
 		// read all lines from old file, write back (only lines of existing profiles)
@@ -133,7 +142,7 @@
 					if (prof.equals(profile.pName)) {
 						// write active profile count
 						if (!blkDone) {
-							WriteBlk(out);
+							WriteBlk(out, pp);
 							blkDone = true;
 						}
 					} else {
@@ -147,7 +156,7 @@
 			}
 			// With no old lines for the current profile, or no old file at all, the block is
 			// appended at the end.
-			if (!blkDone) WriteBlk(out);
+			if (!blkDone) WriteBlk(out, pp);
 			if (readIt) inp.close();
 			out.close();
 			File f = new File(cntFile);
@@ -544,35 +553,43 @@
 	 * standard out, other lines only in debug mode.
 	 */
 	private static void SaveIt(BufferedWriter out, String line, boolean newFormat, boolean isTitle, boolean isActive) throws IOException {
+		SaveIt(out, line, (newFormat ? profile.pName : null), isTitle, isActive);
+	}
+
+	/**
+	 * Prefixes profName when it is not null; echoes to standard out like the variant above.
+	 */
+	private static void SaveIt(BufferedWriter out, String line, String profName, boolean isTitle, boolean isActive) throws IOException {
 		String pre = "";
 
 		if (!isTitle) pre = (isActive ? "+ " : "  ");
-		if (newFormat) line = profile.pName + ";" + line;
+		if (profName != null) line = profName + ";" + line;
 		out.write(line);
 		out.newLine();
 		if (isTitle || isActive || enabled.aDBG) System.out.println("SaveIt: " + pre + SDK_util.Apo(line));
 	}
 
 	/**
-	 * Writes a no-match line "sw;posN", then one "sw;name;category;type" line per entry. posN is
-	 * the numeric index or, in the new layout with a valid index, that entry's name and type, so
-	 * it survives reordering.
-	 */
-	private static void WriteBlock(BufferedWriter out, dat_entry[] entries, dat_inUse use, boolean newFormat) throws IOException {
-		String line, sw, cat, posN;
+	 * Writes a no-match line "sw;posN", then one "sw;name;category;type" line per entry, each
+	 * prefixed with profName in the new layout. posN is the numeric index or, in the new layout
+	 * with a valid index, that entry's name and type, so it survives reordering.
+	 */
+	private static void WriteBlock(BufferedWriter out, dat_entry[] entries, dat_inUse use, boolean newFormat, String profName) throws IOException {
+		String line, sw, cat, posN, pro;
 		int n;
 
+		pro = (newFormat ? profName : null);
 		posN = "" + use.noMatchIndex;
 		if (newFormat && (use.noMatchIndex >= 0) && (use.noMatchIndex < use.inUse.length) &&
 				(use.noMatchIndex < entries[0].value.length)) 
 			posN = DatNm(entries, use.noMatchIndex, true) + ";" + DatTy(entries, use.noMatchIndex);
 		sw = (use.noMatchSw ? "1" : "0");
-		SaveIt(out, sw + ";" + posN, newFormat, false, true);
+		SaveIt(out, sw + ";" + posN, pro, false, true);
 		for (n=0; n < use.inUse.length; n++) {
 			cat = use.category[n];
 			sw = (use.inUse[n] ? "1" : "0");
 			line = sw + ";" + DatNm(entries, n, true) + ";" + cat + ";" + DatTy(entries, n);
-			SaveIt(out, line, newFormat, false, true);
+			SaveIt(out, line, pro, false, true);
 		}
 	}
 
@@ -643,7 +660,7 @@
 						if (changeCurrent && isCurrent) {
 							// write active data in correct order
 							if (!blkDone) {
-								WriteBlock(out, entries, use, newFormat);
+								WriteBlock(out, entries, use, newFormat, pp);
 								blkDone = true;
 							}
 							// skip all active profile lines
@@ -685,14 +702,14 @@
 						continue;
 					} 
 					if (changeCurrent && !blkDone) {
-						WriteBlock(out, entries, use, newFormat);
+						WriteBlock(out, entries, use, newFormat, pp);
 						blkDone = true;
 					}
 				}
 				// write changed profile info at the end
 				break;
 			}
-			if (changeCurrent && !blkDone) WriteBlock(out, entries, use, newFormat);
+			if (changeCurrent && !blkDone) WriteBlock(out, entries, use, newFormat, pp);
 			if (readIt) inp.close();
 			out.close();
 			// replace
@@ -713,4 +730,24 @@
 	public static void SaveIt(int aDB) {
 		Save(datastore.fDB[aDB].accounts, datastore.fDB[aDB].inUse, aDB, true, "");
 	}
+
+	/**
+	 * Moves the current profile's lines in all three store files and in cnt.txt to newProName,
+	 * writing each store's state held in datastore.fDB, or only renaming its lines when that state
+	 * is null. Returns false without writing when newProName is empty, equals profile.pName,
+	 * contains a semicolon or is already reported by profile.ProfileID; profile.pName itself is
+	 * left for the caller to change afterwards.
+	 */
+	public static boolean RenameProfile(String newProName) {
+		int i;
+
+		if (SDK_util.empty(newProName) || newProName.equals(profile.pName) ||
+				(newProName.indexOf(';') >= 0) || (profile.ProfileID(newProName) > 0)) return false;
+		for (i=0; i < 3; i++) {
+			datastore ds = datastore.fDB[i];
+			Save(ds.accounts, ds.inUse, i, (ds.inUse != null), newProName);
+		}
+		Cnt_Write(newProName);
+		return true;
+	}
 }
